The purchasing screen always opens on the Kategori tab. Other screens that send the user here, such as the home screen or the cart, have no way to ask for the Product tab, so a user who wants products must swipe or tap every time. Callers should be able to say which tab to start on by passing an int extra, `PembelianHomeActivityV3.EXTRA_START_TAB`. Plain intents must keep opening on Kategori. Bad values must be ignored safely. A tab the user moved to must not be overridden when the screen is recreated. An already running instance brought back to the front should also honour the request.

Today onCreate builds a FragAdapter, adds FragmentKategori and then FragmentProductV3, sets the adapter on the ViewPager and links the TabLayout to it. Nothing after that touches the pager's current item, so every launch lands on position 0. That is Kategori, because the comment above the two AddFragment calls says the tabs follow insertion order. The intent that started the activity is never read. Both entry points I know of build a bare Intent aimed at this class, from the home screen and from the cart screen, so they have nothing to pass and nothing is read.

What is missing is a small, explicit contract between callers and this screen. The contract is an int extra whose value is a tab position. It comes with named constants for the two positions, so callers don't write magic numbers. I'll add EXTRA_START_TAB, TAB_KATEGORI set to 0 and TAB_PRODUCT set to 1 as public static finals. I'll also add a static newIntent(Context, int) helper that builds the intent with the extra already set. Callers that keep using a plain intent see no difference. The helper is only a convenience for the ones that want a specific tab.

I considered keying the request by tab title instead, since FragAdapter already keeps the titles in stringArrayList. Titles are display text, though, and "Kategori" and "Product" could change or be translated. A position constant sits right next to the insertion order it describes. I'll reword the comment above the AddFragment calls so it names the constants and warns that they must stay in step with that order. That is the one place where the two could drift apart.

The part that needs care is recreation. The ViewPager has an id, so the framework saves and restores its current position along with the rest of the view hierarchy. That restore happens after onCreate returns. If I applied the extra on every onCreate, a user who started on Kategori and swiped to Product would have the tab set again from the extra on recreation. The pager's own restore would probably win in the end anyway, but I don't want two competing writers. So the requested tab is applied only when savedInstanceState is null, on a genuine fresh start, and recreation is left to the pager's own restore.

The selection logic goes into one private method, showRequestedTab(Intent, boolean). It returns early when the intent is null or has no EXTRA_START_TAB, so a plain intent leaves the pager where it is. It reads the value with getIntExtra and a default of -1. That default matters. If a caller puts the extra under the right key but as a String or another type, getIntExtra falls back to the default rather than throwing, and -1 then gets rejected like any other invalid position. With TAB_KATEGORI as the default, a wrongly typed extra would silently move the pager to Kategori. That would be wrong when an existing instance is already showing Product.

Validation belongs to the adapter, because the adapter is what knows how many tabs exist. I'll add hasPosition(int) to FragAdapter. It returns true when the position is at least 0 and below fragmentArrayList.size(). It checks the same bound that getItem's comment already states, where a position at or above getCount makes the list throw. An invalid request is ignored, not clamped. On a fresh start that leaves the pager on position 0, which is the old behaviour. On a new intent it leaves whatever tab the user was on, which is less surprising than a jump.

The second place the request can arrive is onNewIntent. If a caller brings back a running instance with the single-top flag, onCreate does not run again and the new extra would be lost. I'll override onNewIntent to call super, call setIntent so that a later getIntent returns the latest intent, and then call showRequestedTab with smooth scrolling on. The user is already looking at the screen in that case, so a visible slide is reasonable. On a fresh start I pass false, so the screen appears directly on the requested tab without animating from Kategori.

I don't need to touch the cart-count refresh for any of this. onStart and onRestart keep calling getCountCartlist exactly as they do now, and the badge code is untouched. The new constants and helper sit next to the other static members. They don't interact with the static context, queue or badge fields, and the public static getCountCartlist that adapters call stays as it is.

An example with newIntent(context, TAB_PRODUCT) on a fresh start: today the extra would not exist and would be ignored anyway, so the pager shows position 0, Kategori. With the new code, savedInstanceState is null and the intent has the extra with value 1. hasPosition(1) is true because 1 is below a size of 2, so setCurrentItem(1, false) runs and the screen opens on Product.

A second example is an extra with the value 5, or with the String "1". For 5, hasPosition fails because 5 is not below 2, the method returns without moving the pager, and the user sees Kategori just as before. For the String, getIntExtra yields -1, hasPosition fails the lower bound, and again nothing moves. A plain intent from the home screen never reaches the read, because hasExtra is false.

The header comment describes what the screen shows. I'll add one sentence to it saying that the screen opens on categories unless the starting intent asks for another tab. That way the class-level description stays true. No other comment becomes false. The FragAdapter Javadoc about parallel lists still holds, since hasPosition only reads the size of the fragment list.

No new imports are needed. Intent and Context are already imported, and onNewIntent and setIntent come from the activity base class. I'm also leaving the plain intents in the two calling screens alone. Switching the cart screen to newIntent(this, TAB_PRODUCT) would be a sensible follow-up, but it belongs to that screen's own behaviour.

A test should pin down four things. A plain intent opens on position 0. An intent from newIntent with TAB_PRODUCT opens on position 1. Out-of-range and wrongly typed extras leave position 0. After a recreation with the pager moved to a different tab, the restored position survives even though the original intent still carries a start tab. A fifth check can deliver a new intent with TAB_KATEGORI to a running instance that shows Product, and assert that the pager moves to 0 and that getIntent now returns that new intent.

One remaining edge is calling showRequestedTab before the adapter exists. That cannot happen from onCreate, because the call sits after setAdapter and after fragAdapter is assigned. onNewIntent only reaches an instance whose onCreate has already completed. So fragAdapter is always set when hasPosition is consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchasing screen with two swipeable tabs, categories and products, plus a cart badge
- * that is refreshed from a server each time the activity starts or restarts. init finds the views,
+ * that is refreshed from a server each time the activity starts or restarts. It opens on categories
+ * unless the starting intent asks for another tab through EXTRA_START_TAB. init finds the views,
  * loads the logged-in user into static fields and wires the back and cart icons. getCountCartlist
  * is public and static, so it can be called without an instance, but it needs init to have set the
  * user and context first. It posts the user's outlet, role and payment data through a shared
@@ -72,6 +73,27 @@
     private static List<Product> cartList = new ArrayList<>();
     public static String urlbawah = "https://api-apps.vendor-one.example/AppB2B/V30611/selectCurrentCartOwnerNew.php?apptype=OTC&appversion=3.06.11&id=";
 
+    /**
+     * Optional int extra naming the tab this screen opens on. Use TAB_KATEGORI or TAB_PRODUCT.
+     * Without it, or with a value that is not one of the tabs, the screen opens on Kategori as
+     * before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the Kategori tab, the default start tab. */
+    public static final int TAB_KATEGORI = 0;
+    /** Position of the Product tab. */
+    public static final int TAB_PRODUCT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that do not care about the
+     * tab can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context from, int startTab) {
+        Intent intent = new Intent(from, PembelianHomeActivityV3.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +102,8 @@
         init();
 
         fragAdapter = new FragAdapter(getSupportFragmentManager());
-        // Tabs follow insertion order, so Kategori is tab 0 and Product is tab 1.
+        // Tabs follow insertion order, so Kategori is TAB_KATEGORI (0) and Product is TAB_PRODUCT
+        // (1). Keep those constants in step with this order.
         fragAdapter.AddFragment(new FragmentKategori(),"Kategori");
         fragAdapter.AddFragment(new FragmentProductV3(),"Product");
 
@@ -89,6 +112,13 @@
         // added.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
+
+        // On a fresh start the caller's requested tab is applied. When the activity is recreated
+        // the pager restores its own saved position, so the extra is not applied again over the
+        // tab the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
 
     }
 
@@ -128,6 +158,23 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in the given intent. An intent without
+     * the extra, or with a value that is not a tab position, leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        // -1 is never a tab, so an extra stored with the wrong type is ignored rather than being
+        // read as Kategori.
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (!fragAdapter.hasPosition(requested)) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, smoothScroll);
+    }
+
     @Override
     protected void onStart() {
         // The request is sent before the superclass callback. On return from another screen
@@ -140,6 +187,15 @@
     protected void onRestart() {
         getCountCartlist();
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back with the single-top flag. The new intent
+        // replaces the old one so getIntent stays current, and a requested tab is shown.
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -273,5 +329,11 @@
         public CharSequence getPageTitle(int position) {
             return stringArrayList.get(position);
         }
+
+        // True when position names one of the added tabs, so a requested start tab can be checked
+        // before the pager is moved.
+        public boolean hasPosition(int position) {
+            return position >= 0 && position < fragmentArrayList.size();
+        }
     }
 }
